Once a container node is marked, it stays marked, and a copy of a marked node is marked too. Callers need a supported way to remove the mark, from one node or from everything beneath it as well, without disturbing the node's other flag bits.

The mark is the lowest bit of flags, and mark can only turn it on with an OR. Nothing beside it turns the bit off, and MARK_1 is private, so outside code has no name for the bit it would have to clear. The copy code makes this matter more: flags = other.flags carries the mark to the new node, so a copy starts out marked whether or not the caller wants that. AxisRenderer branches on node.isMarked(), so a mark that lingers on a copy probably changes what gets written.

I considered masking the bit out during the copy, but the comment there states the present behaviour deliberately, and existing callers may depend on copies keeping the mark. An explicit clearMark leaves that default alone and lets the caller decide. It takes a boolean deep, because the children of a copied node are probably copied with their own flags, so clearing only the top node would leave marks further down. A plain setter would not cover that case.

With flags at 0x4, mark gives 0x5, and today a second call to mark still gives 0x5 with no way back. With the new method, clearMark(false) takes 0x5 to 0x4, and the other bit survives because only MARK_1 is masked out. If a node at 0x5 has a child at 0x1, clearMark(false) leaves the child at 0x1, while clearMark(true) takes it to 0x0. On a node that is not marked, the call changes nothing in its flags.

The deep walk reads children directly and skips a null list, so clearing a leaf does not create an empty list as a side effect. It assumes each entry is a ContainerNode, as AxisRenderer does when it walks getChildren(). Tests should pin down that other bits are kept, that the shallow call leaves children alone, that the deep call reaches grandchildren, and that clearing a copy leaves its source marked. The comments on the bit and on the copy should mention the new call.

@@ -15,7 +15,7 @@
  */
 public abstract class ContainerNode extends CellRecord {
    /**
-    * Lowest bit of flags; mark sets it and isMarked tests it.
+    * Lowest bit of flags; mark sets it, clearMark clears it and isMarked tests it.
     */
    private final static int MARK_1 = 0x1;
 
@@ -64,7 +64,7 @@
       }
 
       // All flag bits are copied, including the mark bit, so a copy of a marked node is also
-      // marked.
+      // marked until clearMark is called on it.
       flags = other.flags;
       weightX = other.weightX;
       weightY = other.weightY;
@@ -99,6 +99,19 @@
 
    public final void mark() {
       flags |= MARK_1;
+   }
+
+   /**
+    * Removes the mark from this node and leaves all other flag bits as they are. If deep is true,
+    * the marks of all nodes below this one are removed as well.
+    */
+   public final void clearMark(boolean deep) {
+      flags &= ~MARK_1;
+
+      // The field is read directly so that a node without children does not get an empty list.
+      if (deep && children != null)
+         for (var it : (ArrayList<ContainerNode>) children)
+            it.clearMark(true);
    }
 
    /**
